The all-comments list always shows the number of rows passed to the adapter's constructor (the activity passes 10), whatever has been loaded. With three comments there are still ten rows. With forty loaded over several pages there are still only ten, and the user cannot reach the rest. A tap on a row reaches nobody, so the screen cannot open the entry behind it. The row count should follow the loaded comments: the constructor's number becomes a collapsed preview limit, and the screen can expand the list, learn how many entries are hidden and hear which entry was tapped.

Today getItemCount returns size, the value handed to the constructor, and nothing else. The data list that setDatas and addDatas maintain never influences how many rows the RecyclerView asks for. The activity builds the adapter with 10, so the list shows ten inflated rows whether the server returned none, three or fifty entries. onBindViewHolder has an empty body, so those rows carry no behaviour at all. The isOpen field is declared but never read, which suggests an expand idea that was never wired up.

The cause is that two notions are folded into one number. The constructor argument is really a preview length, "show the first ten comments", but it is used as the total row count. What the screen needs is a count taken from data, capped by that preview length while the list is collapsed. It also needs a way to lift the cap.

I keep the constructor and its meaning as the caller understands it. new AllCommentsRvAdapter(10) still compiles and still means at most ten rows at first. The difference is that the ten becomes an upper bound. getItemCount returns Math.min(size, data.size()) while collapsed and data.size() once expanded. A size of zero or less would make Math.min return a useless or negative count, so the cap only applies when size > 0. A non-positive size therefore simply means no preview limit.

For the collapsed state I add a plain boolean expanded rather than reusing isOpen. isOpen is an int starting at -1. That reads like the position of one opened row, not a whole-list flag, and giving it a second meaning would make any later use of it confusing. I leave it as it stands. setExpanded only notifies when the state really changes, so repeated calls with the same value do not force a rebind. isExpanded lets the screen draw its toggle correctly after rotation or reuse.

The screen also needs to know whether a "show more" control makes sense at all. getHiddenCount returns data.size() - getItemCount(). Because it is computed from getItemCount, it is automatically 0 when expanded, when size is non-positive, or when everything fits inside the preview. The two can never disagree.

Row taps are the other gap. OnItemClickListener is already taken by the follow flow. FollowClickListener reads that field directly and forwards a user id with "add" or "cancel". I do not touch its signature or its package-private field. Instead a second interface, OnRowClickListener, reports the position and the ListBean for that row, and it has its own setter. Handing over the bean itself means the activity can read whatever fields it needs, and the adapter does not have to guess at them. getItem(position) gives the same access outside a click.

In onBindViewHolder I attach an anonymous View.OnClickListener to holder.itemView. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets. At click time I read holder.getAdapterPosition() rather than the bound index i, because the list is rebound wholesale by notifyDataSetChanged and a captured index can be stale. The click is dropped when there is no row listener, when the position is RecyclerView.NO_POSITION, or when it is not below data.size(). That mirrors how follow taps are dropped while onItemClickListener is null. The row views themselves are still not filled with text or images. That is separate work, and the class comment has to say so honestly instead of claiming the count is fixed.

setDatas gains two things tied to this feature. A fresh first page resets expanded to false, so a reload starts from the preview again instead of remembering an expansion that belonged to the old data. This applies to the null branch as well. And since getItemCount now reads data.size(), a result whose getList() returns null can no longer be stored as is. It would turn every layout pass into a crash, where today it is harmless because the count ignores the list. A null list is therefore replaced by an empty ArrayList. A non-null list is still kept by reference, so the existing comment that addDatas appends into that same list stays true. addDatas itself stays as it is. It appends and rebinds, and the count now grows with it while expanded, or grows the hidden count while collapsed.

Take the activity's adapter with size 10. After setDatas with three entries the list today reports ten rows; it will now report three, with a hidden count of 0. After setDatas with twenty-five entries it reports ten today, and ten now as well, but getHiddenCount gives 15. After setExpanded(true) it reports twenty-five. If addDatas then brings ten more, the count becomes thirty-five. If setDatas is called again with five entries, expanded falls back to false and the count is five. Before any data arrives the list today shows ten empty rows. It will now show none.

That last difference is intended, because blank placeholder rows are exactly the misleading output the task describes. It is still worth checking whether the activity relies on those ten blank rows for layout height or an empty-state trick. Probably it does not, since the rows carry nothing. FollowClickListener is unaffected, because the field it reads and the interface it calls keep their names and shapes.

A test should pin down the count rules. With size 10 it should give 0 for no data, the data size below the limit, exactly 10 above it, and the full size after setExpanded(true). size 0 should give the full data size regardless of the flag. The test should check that getHiddenCount equals the loaded size minus the reported count in each case, and that setDatas resets the expansion. It should also check that a ResultBean whose list is null leaves the adapter reporting zero rows rather than failing, and that a row tap with no row listener set does nothing.

@@ -1,8 +1,10 @@
 /*
- * Comment-list adapter whose row count is fixed by the constructor. Its rows are inflated but not
- * filled in, because onBindViewHolder is empty. setDatas and addDatas keep a list of FansListBean
- * entries taken from a ResultBean and rebind every row. FollowClickListener, in the same package,
- * reads onItemClickListener directly and forwards a user id with "add" or "cancel".
+ * Comment-list adapter whose row count follows the loaded entries. While collapsed it shows at most
+ * the number of rows given to the constructor; once expanded it shows every loaded entry. Rows are
+ * inflated and a tap on one is reported with its entry, but the row views are not filled in yet.
+ * setDatas and addDatas keep a list of FansListBean entries taken from a ResultBean and rebind
+ * every row. FollowClickListener, in the same package, reads onItemClickListener directly and
+ * forwards a user id with "add" or "cancel".
  */
 package com.zalmerix.exhibition.view.adapter.exhibitiondetail;
 
@@ -25,8 +27,13 @@
 
 public class AllCommentsRvAdapter extends RecyclerView.Adapter {
     private List<FansListBean.ResultBean.ListBean> data = new ArrayList<>();
+    /**
+     * Most rows shown while collapsed. Zero or less means no limit.
+     */
     private int size;
     private int isOpen = -1;
+    private boolean expanded = false;
+    private OnRowClickListener onRowClickListener;
     /**
      * Package-private so that FollowClickListener can call it. While it is null, follow taps are
      * dropped.
@@ -38,6 +45,10 @@
          * followState is "add" or "cancel", as sent by FollowClickListener.
          */
         void OnItemClick(String userId, String followState);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, FansListBean.ResultBean.ListBean bean);
     }
 
     public AllCommentsRvAdapter(int size) {
@@ -52,25 +63,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onRowClickListener.onRowClick(position, data.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        if (!expanded && size > 0) {
+            return Math.min(size, data.size());
+        }
+        return data.size();
     }
 
     public void setDatas(FansListBean.ResultBean resultBean) {
         // A null result replaces the list with a fresh empty one instead of keeping the old
-        // entries, so the next addDatas appends to the empty list.
+        // entries, so the next addDatas appends to the empty list. A fresh first page always
+        // starts collapsed again.
+        expanded = false;
         if (resultBean == null) {
             data = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
-        // Keeps the result's own list, so a later addDatas appends into that same list.
-        data = resultBean.getList();
+        // Keeps the result's own list, so a later addDatas appends into that same list. A result
+        // without a list counts as empty, since the row count is read from the list.
+        List<FansListBean.ResultBean.ListBean> list = resultBean.getList();
+        data = list != null ? list : new ArrayList<FansListBean.ResultBean.ListBean>();
         notifyDataSetChanged();
     }
 
@@ -91,6 +121,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Shows every loaded entry when true, or at most the constructor's limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Loaded entries left out by the collapsed list; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public FansListBean.ResultBean.ListBean getItem(int position) {
+        return data.get(position);
+    }
+
     class FansHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_guanzhu;
         private CircleImageView civ_head;
